The settings loader's invoke function mixes three concerns in one body: cleaning up after an interrupted write, decoding and migrating the file, and deciding what to cache, write or return. The temp file path is also assembled twice with the same expression, once for ".new" and once for ".bak". This makes it hard to see which failure leads to which fallback. Please restructure it so that invoke reads as the load-or-default flow, with each concern stated once. Behaviour must not change: same recovery order, same log text, same cached and returned values, and defaults still written only for a missing file.

The try block in invoke does several jobs at different levels of detail. It renames a leftover backup over the main file, deletes an outdated pending file, opens a stream, decodes ShareArgs, runs the migration, and finally puts a Success in the registry. The catch clauses that give this sequence its meaning only start after all of that. A reader who wants to know what happens when the file is missing has to read through the recovery details first.

There is also plain duplication. The ".new" and ".bak" files are both built with File(PathNames.suffixed(file, StringBuilder(), ...)), and only the suffix differs. Both are declared before the try, although only the recovery step inside it uses them. The defaultSettings local has a similar problem on a smaller scale: it is created in the FileNotFoundException branch, passed once to loader.write, and never used again, which wrongly suggests that it is also the value being cached or returned.

I want invoke to keep the policy and hand the mechanics to private functions. One function, recoverInterruptedWrite, handles the backup and the pending file. Another, readSettings, decodes and migrates. A small siblingFile function builds the suffixed path, so the expression exists once. The registry.put and return data lines stay in invoke, because caching is part of the policy and belongs beside the fallback that also caches.

Both calls have to remain inside the try. FileInputStream throws FileNotFoundException when there is no file, and that exception must still reach the branch that writes defaults. Other IOExceptions, including any that FileOps.rename may raise, must still reach the branch that logs through Timber, and a SerializationException must still fall through silently. Because the helpers catch nothing, all of these propagate as they do now. One small shift is that the suffixed paths are now computed inside the try rather than just before it. PathNames.suffixed probably only assembles a string, so I expect no difference from that.

The order inside the recovery matters. Suppose the main file is missing while both the ".bak" and ".new" files exist. Today the backup is renamed first, so if the rename succeeds, file.exists() is true by the time the second condition is evaluated, and the ".new" file is deleted before the backup's content is decoded. With the checks reversed, file.exists() would be false and the ".new" file would survive. The helper therefore handles the backup first and gives the same result for this input. If the delete fails, the same "Failed to delete outdated new file" message is logged and reading continues.

For the second case, take a store with none of the three files. At present neither recovery condition holds, FileInputStream throws FileNotFoundException, a ShareArgs() is passed to loader.write, another is cached in a Success, and a third is returned. Under the new structure the exception comes out of readSettings and ends in the same branch, with ShareArgs() passed directly to loader.write. I considered sharing one default instance across these three uses, but the existing comment says explicitly that the returned instance is not the cached one. Sharing it could matter to a caller that compares or mutates instances, so I leave that alone.

Two details of readSettings need care. The decode and migrate calls run in a suspend function today, so I mark the helper suspend as well to keep the same calling context for migrate. I also let its return type be inferred from an expression body. The data then keeps exactly the type that migrate gives it, and Success(data) compiles on the same terms as before. Declaring Any? would be looser than necessary and might not be accepted by Success.

Tests should pin the behaviour rather than the helpers. Useful cases are a leftover backup with a missing main file, an outdated ".new" beside an existing main file, and a ".new" with no main file or backup, which must not be deleted by the recovery step. A missing file should cause exactly one loader.write with defaults, while malformed content should return defaults without any write. These cases should hold both before and after the restructuring.

@@ -31,31 +31,17 @@
         }
 
         val file = loader.resolveFile(store)
-        val newFile = File(PathNames.suffixed(file, StringBuilder(), ".new"))
-        val backupFile = File(PathNames.suffixed(file, StringBuilder(), ".bak"))
         try {
-            // Restore a leftover backup and drop a stale pending write before reading.
-            if (backupFile.exists()) {
-                FileOps.rename(backupFile, file)
-            }
-            // The pending write is dropped only when the main file exists. If the delete fails, it
-            // is logged and reading goes on.
-            if (newFile.exists() && file.exists() && !newFile.delete()) {
-                Log.e("AtomicFile", "Failed to delete outdated new file $newFile")
-            }
-            val data = FileInputStream(file).use { inputStream ->
-                val decoded = loader.json().decodeFromStream(ShareArgs.serializer(), inputStream)
-                (loader.migration as DefaultSettingsMigration).migrate(decoded)
-            }
+            recoverInterruptedWrite(file)
+            val data = readSettings(file)
             // A cached Success makes later calls return without touching the file.
             registry.put(mutex, Success(data))
             return data
         } catch (e: FileNotFoundException) {
             // The file doesn't exist, proceed by saving defaults.
-            val defaultSettings = ShareArgs()
             // Only a missing file writes defaults to disk. Read or parse errors leave the file as
             // it is.
-            loader.write(store, defaultSettings)
+            loader.write(store, ShareArgs())
         } catch (e: IOException) {
             Timber.w(e)
         } catch (e: SerializationException) {
@@ -66,4 +52,28 @@
         // A new instance is returned, not the one just cached.
         return ShareArgs()
     }
+
+    /** Restores a leftover backup of [file], then drops a stale pending write. */
+    private fun recoverInterruptedWrite(file: File) {
+        val backupFile = siblingFile(file, ".bak")
+        if (backupFile.exists()) {
+            FileOps.rename(backupFile, file)
+        }
+        // The pending write is dropped only when the main file exists. If the delete fails, it
+        // is logged and reading goes on.
+        val newFile = siblingFile(file, ".new")
+        if (newFile.exists() && file.exists() && !newFile.delete()) {
+            Log.e("AtomicFile", "Failed to delete outdated new file $newFile")
+        }
+    }
+
+    /** Decodes the settings in [file] and migrates them. Errors are left to the caller. */
+    private suspend fun readSettings(file: File) =
+        FileInputStream(file).use { inputStream ->
+            val decoded = loader.json().decodeFromStream(ShareArgs.serializer(), inputStream)
+            (loader.migration as DefaultSettingsMigration).migrate(decoded)
+        }
+
+    private fun siblingFile(file: File, suffix: String): File =
+        File(PathNames.suffixed(file, StringBuilder(), suffix))
 }
